The scanning tests only ever hand the scanner a lossless PNG. Pictures picked from a gallery or taken with a camera are usually lossy JPEGs, so decoding such a file is never tested. The tests should also cover a JPEG of a code reaching the same screen as its PNG.

The scan helper encodes the text with QRCodeWriter and copies the matrix into a 300 × 300 bitmap. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG and writes the result to "code.png" in the cache directory. Every test therefore gives the picker result a pixel-perfect, lossless image. The path through the scanner that opens the chosen Uri, decodes the file into a bitmap and binarises it never meets the compression artefacts a real photo carries. If JPEG pictures failed to decode, these tests would not show it.

I want to make the format a choice rather than a constant. The existing two-argument scan(View, String) stays, keeps PNG, and simply forwards to a new overload that takes a Bitmap.CompressFormat. That way the menu overload and the cat-eye guide test keep exactly today's behaviour. I do not want a second standalone helper that duplicates the encode-and-pick code. I also do not want to change the default to JPEG, since that would quietly change what every existing case proves.

The file name has to follow the format, so a JPEG lands in "code.jpg" and a PNG still lands in "code.png". The comment about overwriting becomes "per format". The file header says the picture is saved as a PNG and that native mode makes PNG compression real, so both sentences need mending. The new case logs in with its own number and builds the "+" menu itself so it can pass the format. It scans the same gateway serial, "GW0620001", as a JPEG, and checks the pre-add screen's deviceSeq, lock_id and GatewayType, just as the PNG case does. Quality stays at 100. At that quality the black and white modules, each about ten pixels wide for a short serial, survive the lossy step with only faint edge ringing, which the binariser should absorb.

Today scan("GW0620001") yields a picker result whose data is a file Uri ending in code.png. With the change, that call is unchanged. scan(button, "GW0620001", Bitmap.CompressFormat.JPEG) yields a Uri ending in code.jpg holding JPEG bytes, and it should still start AddH1GatewayMainPreActivity with deviceSeq "GW0620001".

@@ -1,9 +1,9 @@
 /*
  * Turns a text into a QR code picture and feeds it to the ZXing scanner as a picked image, then
  * checks which screen the decoded text leads to. scan() encodes the text with ZXing, draws it into
- * a bitmap, and saves it as a PNG in the cache directory. It then answers the scanner's
- * picture-picker request with that file. Native graphics mode makes the bitmap's pixels and PNG
- * compression real, so the saved file holds an actual code. One overload starts from the "+"
+ * a bitmap, and saves it as a PNG (or, on request, a JPEG) in the cache directory. It then answers
+ * the scanner's picture-picker request with that file. Native graphics mode makes the bitmap's
+ * pixels and image compression real, so the saved file holds an actual code. One overload starts from the "+"
  * menu's scan icon, the other from any given button.
  */
 package com.alvalix.smart.activity.addhxjdevice;
@@ -59,6 +59,11 @@
 
     /** taps the screen's scan button and picks a picture of the code in the scanner */
     private void scan(View button, String text) throws Exception {
+        scan(button, text, Bitmap.CompressFormat.PNG);
+    }
+
+    /** taps the screen's scan button and picks a picture of the code, saved in the given format */
+    private void scan(View button, String text, Bitmap.CompressFormat format) throws Exception {
         // The camera permission is granted before the click so that the scanner opens.
         shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA);
         button.performClick();
@@ -77,10 +82,11 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        // The same file name is reused, so each scan overwrites the previous picture.
-        File file = new File(session.app.getCacheDir(), "code.png");
+        // The same file name per format is reused, so each scan overwrites the previous picture
+        // of that format.
+        File file = new File(session.app.getCacheDir(), format == Bitmap.CompressFormat.JPEG ? "code.jpg" : "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         // RESULT_OK with the file's Uri as data, as a picker returns a chosen image.
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -92,6 +98,18 @@
         // A gateway serial leads to the H1 gateway pre-add screen, carrying the serial as
         // deviceSeq, lock_id 0 and GatewayType 3.
         scan("GW0620001");
+        Intent pre = session.assertStarted("com.alvalix.smart.activity.addhxjdevice.addH1.AddH1GatewayMainPreActivity");
+        assertEquals("GW0620001", pre.getStringExtra("deviceSeq"));
+        assertEquals(0, pre.getIntExtra("lock_id", -1));
+        assertEquals(3, pre.getIntExtra("GatewayType", 0));
+    }
+
+    @Test
+    public void jpegPictureOfGatewaySerialLeadsToTheGatewayAddScreen() throws Exception {
+        session.registerAndLogin("13800002004", "secret2004");
+        // A picked photo is usually a JPEG; its lossy compression must still leave the code readable.
+        Activity menu = Robolectric.buildActivity(AddNetworkDeviceActivity.class).setup().get();
+        scan(menu.findViewById(R.id.right_tv), "GW0620001", Bitmap.CompressFormat.JPEG);
         Intent pre = session.assertStarted("com.alvalix.smart.activity.addhxjdevice.addH1.AddH1GatewayMainPreActivity");
         assertEquals("GW0620001", pre.getStringExtra("deviceSeq"));
         assertEquals(0, pre.getIntExtra("lock_id", -1));
